The hit-location test spells out near-identical checks over and over. The marker check in assertMarker packs a six-part condition, one min and max pair per axis, into a single long boolean that is hard to read and easy to get wrong for one axis. The gamerule test reads sendCommandFeedback and logAdminCommands by name in three separate spots, with a single assertion per rule. I want each axis check and each reading of the rule pair written once. The tests must keep checking exactly what they check today, with no bound or expectation loosened.

assertMarker splits the particle command into words and parses words 7, 8 and 9 into the locals x, y and z. It then checks all three against the victim's bounding box in one assertTrue. That condition has six comparisons joined by &&, wrapped over two lines. Each axis repeats the same shape: min minus 0.5, then the value, then max plus 0.5. Only the axis letter changes. An X bound typed where a Z bound belongs would still compile, and the wrapped lines make that hard to spot in review.

The gamerule test has the same problem with the two rules. The anonymous CraftPlayer's performCommand reads world.getGameRuleValue("sendCommandFeedback") and world.getGameRuleValue("logAdminCommands") into the during list. After the first hit the test reads both names again in two assertEquals calls, and after the second hit it reads them a third time. The during check already compares against a two-element Arrays.asList, so the test expresses the pair state in two different styles.

For the axes I use a small static helper, assertWithinSlack(value, min, max, command). Its body is exactly one axis's slice of the old condition: min - 0.5 <= value && value <= max + 0.5, asserted with the command as the message. assertMarker then calls it three times, passing Double.parseDouble(words[7]) with getMinX and getMaxX, words[8] with the Y pair and words[9] with the Z pair. The x, y and z locals go away because each parse is used only once. The "Words 7 to 9" comment above the split stays true. The half-block slack comment above the checks also stays true, including its zombie ranges, because the bounds do not change.

I considered a helper that takes an axis index and picks the box getters itself, but BoundingBox has no indexed accessor, and a switch would be more code than the three explicit calls. I also considered passing the slack as a parameter. Every call would pass 0.5, so it belongs inside the helper.

For the rules I add gameRules(), which returns Arrays.asList of sendCommandFeedback and logAdminCommands, in that order, as the world holds them at the moment of the call. performCommand in the anonymous subclass calls during.addAll(gameRules()). An anonymous inner class can reach the outer instance's method, and CraftPlayer is probably not declaring a method of that name that would shadow it. The two post-hit pairs of assertions become assertEquals(Arrays.asList("true", "true"), gameRules()) and assertEquals(Arrays.asList("true", "false"), gameRules()). The order matches the literal already used for during, so all three comparisons read the same way.

No check gets weaker. Each axis still passes or fails on exactly the same comparisons as before; they are just split across three assertTrue calls instead of one. A failure now stops at the first bad axis, but the message is still the whole command, as before. On the rule side, each list equality holds exactly when both former single-value assertions held. When one fails, the message now shows both rules side by side, which is more useful for this test. Its point is that one rule stays off while the other comes back on.

Take the melee hit on the zombie, with a marker at x 0.1, y 65, z 1.8. Before, the single condition checks -0.8 <= 0.1 <= 0.8, 63.5 <= 65 <= 66.45 and 1.2 <= 1.8 <= 2.8, and passes. After, the three helper calls check those same three ranges and pass. A marker at x 0.85 fails the 0.85 <= 0.8 comparison under both versions. In the rule test, suppose logAdminCommands were wrongly restored to true after the second hit. Before, the test would fail with expected "false" but was "true" and name neither rule. After, it fails with expected [true, false] but was [true, true], so the failing position is clear.

Nothing outside the test class depends on these helpers, and no imports change: List, Arrays and BoundingBox are already imported and still used. The hit, enable and player helpers and the other tests stay as they are.

@@ -93,14 +93,24 @@
         String[] words = command.split(" ");
         assertTrue(command.startsWith(sender + " issued server command: /particle minecraft:block minecraft:redstone_block ")
                 && command.endsWith(" force Alex") && words.length == 17, command);
-        double x = Double.parseDouble(words[7]);
-        double y = Double.parseDouble(words[8]);
-        double z = Double.parseDouble(words[9]);
         BoundingBox box = victim.getBoundingBox();
         // Half a block of slack per axis: for the zombie, x -0.8 to 0.8, y 63.5 to 66.45, z 1.2 to
         // 2.8.
-        assertTrue(box.getMinX() - 0.5 <= x && x <= box.getMaxX() + 0.5 && box.getMinY() - 0.5 <= y
-                && y <= box.getMaxY() + 0.5 && box.getMinZ() - 0.5 <= z && z <= box.getMaxZ() + 0.5, command);
+        assertWithinSlack(Double.parseDouble(words[7]), box.getMinX(), box.getMaxX(), command);
+        assertWithinSlack(Double.parseDouble(words[8]), box.getMinY(), box.getMaxY(), command);
+        assertWithinSlack(Double.parseDouble(words[9]), box.getMinZ(), box.getMaxZ(), command);
+    }
+
+    private static void assertWithinSlack(double value, double min, double max, String command)
+    {
+        assertTrue(min - 0.5 <= value && value <= max + 0.5, command);
+    }
+
+    // sendCommandFeedback, then logAdminCommands, as the world holds them right now.
+    private List<String> gameRules()
+    {
+        return Arrays.asList(world.getGameRuleValue("sendCommandFeedback"),
+                world.getGameRuleValue("logAdminCommands"));
     }
 
     @Test
@@ -174,21 +184,18 @@
             @Override
             public boolean performCommand(String command)
             {
-                during.add(world.getGameRuleValue("sendCommandFeedback"));
-                during.add(world.getGameRuleValue("logAdminCommands"));
+                during.addAll(gameRules());
                 return super.performCommand(command);
             }
         };
 
         hit(op, zombie);
         assertEquals(Arrays.asList("false", "false"), during);
-        assertEquals("true", world.getGameRuleValue("sendCommandFeedback"));
-        assertEquals("true", world.getGameRuleValue("logAdminCommands"));
+        assertEquals(Arrays.asList("true", "true"), gameRules());
 
         // A rule already off must stay off, so the earlier value comes back, not a fixed true.
         world.setGameRuleValue("logAdminCommands", "false");
         hit(op, zombie);
-        assertEquals("true", world.getGameRuleValue("sendCommandFeedback"));
-        assertEquals("false", world.getGameRuleValue("logAdminCommands"));
+        assertEquals(Arrays.asList("true", "false"), gameRules());
     }
 }
